While onboarding is in progress, every action url is swallowed: the onboarding url manager reports it as handled and nothing happens. Some actions, such as opening a help page, may be wanted during onboarding too. Whoever sets up onboarding should be able to name action urls that still reach the real manager, whatever query they carry, with its result returned to the caller. Everything else stays filtered, and setups that name no urls behave as they do today.

NoopActionUrlManager wraps another ActionUrlManager, but handleActionUrl never consults it. It checks its two arguments, logs a warning that starts with "Filtered action url " and returns true. The wrapped manager therefore has no say in any url that arrives through this method, and the caller is told that the url was dealt with. As a blanket rule that keeps stray navigation out of onboarding, but it leaves no room for an action that is harmless or even useful at that point.

The missing piece is a way to say which urls are exempt, and the natural place for it is construction, where the wrapped manager is already supplied. I add a second constructor that takes a set of allowed action urls and keep the one-argument constructor, which now passes an empty set. With an empty set nothing can match, so existing callers keep the same warning and the same true result. The alternative is to hard-code a few urls in the class, but nothing here tells me which ones are right, and that choice belongs to whoever assembles the onboarding flow.

For matching I compare the part of the url before the first question mark with the set. The parameters arrive as a separate map, so the url string is probably often bare already, but nothing in the method guarantees that, and an exemption that fails once a query is attached would be confusing. A plain prefix test would be too loose, because allowing "help" would also let "helpdesk" through. The consequence is that entries have to be written without a query, since an entry containing a question mark can never match. I state that in the constructor comment. The comparison is case-sensitive, and a fragment is not stripped, so "help#top" stays filtered when only "help" is allowed.

Take the url "help?topic=pairing". Today it logs "Filtered action url help?topic=pairing" and returns true. With "help" in the set, the new code passes the full url, query included, and the untouched parameters map to the wrapped manager and returns whatever that returns. That can be false, which is the honest answer when no handler takes the url. With the same set, "settings" still logs "Filtered action url settings" and returns true.

I copy the set in the constructor, so that a caller who later changes its own collection does not alter what onboarding lets through halfway. The new argument gets the same Intrinsics check as the manager. The Metadata annotation on the class describes only the one-argument constructor. I leave it alone, because Java callers do not depend on it; whether a Kotlin caller needs the new constructor still has to be checked.

Tests should pin down that the one-argument form never calls the wrapped handleActionUrl and returns true. They should also show that an allowed url is forwarded once with its original string and map, with and without a query, and that both true and false come back unchanged. A near miss such as "helpdesk" should stay filtered, and changing the caller's set after construction should have no effect.

@@ -3,7 +3,10 @@
 import com.raltalor.purple.android.app.ActionUrlHandler;
 import com.raltalor.purple.android.app.ActionUrlManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.jvm.functions.Function0;
@@ -16,18 +19,38 @@
 public final class NoopActionUrlManager implements ActionUrlManager {
     public static final Companion Companion = new Companion(null);
     private final ActionUrlManager actionUrlManager;
+    private final Set<String> allowedActionUrls;
 
     public NoopActionUrlManager(ActionUrlManager actionUrlManager) {
+        this(actionUrlManager, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param allowedActionUrls action urls, written without a query, that are passed on to
+     *                          {@code actionUrlManager} instead of being filtered
+     */
+    public NoopActionUrlManager(ActionUrlManager actionUrlManager, Set<String> allowedActionUrls) {
         Intrinsics.checkParameterIsNotNull(actionUrlManager, "actionUrlManager");
+        Intrinsics.checkParameterIsNotNull(allowedActionUrls, "allowedActionUrls");
         this.actionUrlManager = actionUrlManager;
+        this.allowedActionUrls = new HashSet<>(allowedActionUrls);
     }
 
     @Override
     public boolean handleActionUrl(final String actionUrl, final Map<String, String> parameters) {
         Intrinsics.checkParameterIsNotNull(actionUrl, "actionUrl");
         Intrinsics.checkParameterIsNotNull(parameters, "parameters");
+        if (isAllowed(actionUrl)) {
+            return actionUrlManager.handleActionUrl(actionUrl, parameters);
+        }
         Companion.getLogger().warn((Function0<String>) () -> "Filtered action url " + actionUrl);
         return true;
+    }
+
+    private boolean isAllowed(String actionUrl) {
+        int queryStart = actionUrl.indexOf('?');
+        String withoutQuery = queryStart < 0 ? actionUrl : actionUrl.substring(0, queryStart);
+        return allowedActionUrls.contains(withoutQuery);
     }
 
     @Override
